The search presenter tests can pass when the presenters are wrong. The category page's view and the mixed page's view note their calls in one common record, so a call made to one can stand in for a call the other never got. A view call off the main thread can also slip past the main-thread check, depending on timing, and the comics test accepts its method names anywhere in the recorded text. Each expectation should hold only for the view it is about, and an off-main call should fail the test every time.

The tests rest entirely on what the proxied views write down, so the quality of that record decides what a green run means. Today a proxy builds a line from the method name and its arguments, adds it to told, and only afterwards looks at the current looper and perhaps adds the method name to offMain. I see three ways in which that record lets a wrong presenter through. All of them are about the record itself, so they belong together.

The first is an ordering problem. The comics test waits until told mentions showBlockList and then compares offMain with "[]". If a presenter calls the view from a background thread, that thread puts the call in told first, and the waiting test is free to go on at that moment. It can read offMain while it is still empty, before the background thread reaches its own add. The check then passes in exactly the case it exists to catch, and whether it does depends on scheduling.

The remedy is to note the thread before the call. Suppose showBlockList arrives from a worker. Under the present lines told holds the call while offMain may still print "[]", so the assertion can succeed. Under the new lines offMain already holds "SearchMixView.showBlockList" by the time told has anything the test waits for, so the comparison with "[]" must fail. Both lists are synchronized, so the order in which the worker adds is the order in which the test can observe them. I put a short comment there, because the order looks arbitrary otherwise.

The second problem is that the views of both pages write into the same told list with nothing to say which one was addressed. In the like test both pages are expected to yield the very same texts, "updateLikeCount 7005 8" and "updateUnlikeCount 7005 7". The told.clear() before the mixed page's like removes what the category page has said up to then, but nothing stops the category view from being told something later, since nothing in the test detaches it.

Take a category presenter that reports its like twice, the second time late. After the clear, told receives "updateLikeCount 7005 8" from the category view, and the mixed page's expectation is met even if requestSearch does nothing. With the view's type in front, that late line reads "SearchCategoryView.updateLikeCount 7005 8", while the test looks for "SearchMixView.updateLikeCount 7005 8" and correctly keeps waiting for it.

I considered giving each view its own list instead. That would separate them just as well, but then every helper needs to be handed the right list, and a failure message would show only one half of the story. One list with the view's simple name in front keeps the order of all calls across both pages, and the assertion messages still print everything that happened. Passing the view's class to expect also makes each expectation say which page it means. I leave told.clear() in place, since it still rules out anything noted before the mixed page's like.

The third problem is in the comics test, which does not use expect at all. It turns the whole list into one string and searches it for "showSearchElements" and "showBlockList". A call whose argument text happens to contain one of those words would satisfy it, and so would a longer method name that starts the same way. Nor does it say which page is meant to be told which. The category search is what precedes the wait for showSearchElements, and the mixed page's keyword is what precedes the wait for showBlockList, so those are the pairings I pin down. That showBlockList belongs to the mixed view is an inference from this sequence, and a first run has to confirm it.

The arguments there are found comics whose text I do not want to fix in the test, so an exact match as in expect is not suitable. I want a sibling that accepts any arguments but insists on the view and the whole method name: the noted call either equals the name or starts with the name followed by a space. A bare "SearchMixView.showBlockList" and the same with arguments both match, while "SearchMixView.showBlockListEmpty" would not. Because this walks the list while other threads may add to it, it has to hold the list's lock during the loop.

The comics test then asserts showSearchElements directly after the category search, where today it only waits there and asserts both methods together at the end. Nothing is loosened: both methods are still required, and the main-thread comparison still comes last. A missing answer from the category page simply fails before the mixed page is given its keyword, which makes the failure easier to place.

I keep the main-thread assertion to the comics test. The like test makes a statement about counts, and whether its answers also come on the main thread is a separate question that I would check before demanding it. The counts of 8 and 7 stay as they are. What the tests should pin down afterwards is that each page's own view gets its own answer, and that no noted call can be seen before its thread has been judged.

@@ -38,29 +38,51 @@
     @Rule
     public final CommunitySession session = new CommunitySession("1003");
 
-    /** What the views were told, "method arg arg ...". */
+    /** What the views were told, "ViewType.method arg arg ...". */
     private final List<String> told = Collections.synchronizedList(new ArrayList<>());
-    /** The methods of the views called off the main thread. */
+    /** The methods of the views called off the main thread, "ViewType.method". */
     private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            StringBuilder call = new StringBuilder(method.getName());
+            String name = type.getSimpleName() + '.' + method.getName();
+            // the thread is noted before the call: a test that sees the call in told reads offMain next
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(name);
+            }
+            StringBuilder call = new StringBuilder(name);
             for (Object arg : args == null ? new Object[0] : args) {
                 call.append(' ').append(arg);
             }
             told.add(call.toString());
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                offMain.add(method.getName());
-            }
             return null;
         });
     }
 
-    private void expect(String call) throws InterruptedException {
-        waitFor(() -> told.contains(call));
-        assertTrue(told.toString(), told.contains(call));
+    /** Waits for the view of this type to be told exactly this call, "method arg arg ...". */
+    private void expect(Class<?> view, String call) throws InterruptedException {
+        String noted = view.getSimpleName() + '.' + call;
+        waitFor(() -> told.contains(noted));
+        assertTrue(told.toString(), told.contains(noted));
+    }
+
+    /** Waits for the view of this type to be told this method, whatever its arguments. */
+    private void expectMethod(Class<?> view, String method) throws InterruptedException {
+        String name = view.getSimpleName() + '.' + method;
+        waitFor(() -> toldMethod(name));
+        assertTrue(told.toString(), toldMethod(name));
+    }
+
+    private boolean toldMethod(String name) {
+        synchronized (told) {
+            for (String call : told) {
+                if (call.equals(name) || call.startsWith(name + ' ')) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,9 +90,9 @@
         SearchCategoryPresenter category = new SearchCategoryPresenter(RuntimeEnvironment.getApplication());
         category.attachView(view(SearchCategoryView.class));
         category.likeFeed("7005", "1002");
-        expect("updateLikeCount 7005 8");
+        expect(SearchCategoryView.class, "updateLikeCount 7005 8");
         category.unlikeFeed("7005", "1002");
-        expect("updateUnlikeCount 7005 7");
+        expect(SearchCategoryView.class, "updateUnlikeCount 7005 7");
 
         SearchMixPresenter mix = new SearchMixPresenter(RuntimeEnvironment.getApplication());
         mix.attachView(view(SearchMixView.class));
@@ -78,9 +100,9 @@
         told.clear();
         // the mixed page's like (not liked yet), then its undo (liked)
         mix.requestSearch("7005", "1002");
-        expect("updateLikeCount 7005 8");
+        expect(SearchMixView.class, "updateLikeCount 7005 8");
         mix.loadSearchPage("7005", "1002");
-        expect("updateUnlikeCount 7005 7");
+        expect(SearchMixView.class, "updateUnlikeCount 7005 7");
     }
 
     @Test
@@ -91,10 +113,9 @@
         SearchCategoryPresenter category = new SearchCategoryPresenter(RuntimeEnvironment.getApplication());
         category.attachView(view(SearchCategoryView.class));
         category.search("supernatural", 4);
-        waitFor(() -> told.toString().contains("showSearchElements"));
+        expectMethod(SearchCategoryView.class, "showSearchElements");
         mix.inputKeyword("supernatural");
-        waitFor(() -> told.toString().contains("showBlockList"));
-        assertTrue(told.toString(), told.toString().contains("showBlockList") && told.toString().contains("showSearchElements"));
+        expectMethod(SearchMixView.class, "showBlockList");
         assertEquals("[]", offMain.toString());
     }
 }
